Validation messages can show wrong substitutions in their text. Properties are filled in one after another in the table's own, unpredictable key order. A placeholder that is a prefix of another (such as "%1" and "%10") can break the longer one, and a value that contains another placeholder gets replaced again. Properties whose keys are not strings are always shown as empty, because the value is looked up by the key's text rather than the key itself. The message text should be filled in once, predictably, with the longest placeholder winning and inserted values left as they are.

getSubtitle builds the message by walking the keys of currentValidation.properties. For each key it calls StringUtils2.replaceAll on the text built so far, replacing the key's toString with the value. Two things follow from that shape. Each substitution works on the output of the previous ones. And the order of the substitutions is whatever the Hashtable enumeration gives, which depends on hashing and capacity, not on anything the author of a validation controls.

The first consequence is prefix clashes. Take the text "Value %1 exceeds %10" with properties "%1" mapped to "5" and "%10" mapped to "100". If "%1" happens to come out of the enumeration first, both occurrences are hit and the text becomes "Value 5 exceeds 50". The "%10" pass then finds nothing. If "%10" comes first, the result is the intended "Value 5 exceeds 100". The same validation can render differently depending on the table's internal layout.

The second consequence is re-substitution. With the text "Field {name} must be {limit}" and properties "{name}" mapped to "{limit}" and "{limit}" mapped to "3", one order gives "Field 3 must be 3" and the other gives "Field {limit} must be 3". An inserted value should be final. It should never be scanned for placeholders again.

There is also a plain lookup bug. The map is declared Hashtable<Object, ?>, so keys need not be strings, but the value is fetched with additional.get(name), where name is key.toString(). For an Integer key 1 the lookup uses the String "1". That does not equal the Integer key, so get returns null and valueOrEmpty turns it into an empty string. Every non-string property is blanked out instead of substituted.

I want a single left-to-right pass over the original text. At each position I take the longest property name that starts there, append its value and jump past the name. If no name matches, I copy one character and move on. Because the scan only ever reads the original text, inserted values cannot be substituted again. Because the longest match wins at each position, "%10" beats "%1" no matter how the table enumerates. The values are collected with the original key object, which fixes the lookup.

The code does suggest a cheaper route: keep calling replaceAll but sort the names by descending length first. That fixes the prefix clash but not re-substitution, since each pass still runs over the previous output. Escaping or marking inserted values would need a convention the validation texts do not have. The single scan is simpler, and it needs nothing beyond String.startsWith, StringBuffer and the Vector the file already uses.

I split the matching into a small private static helper that returns the index of the longest name matching at a given position, or -1. That keeps getSubtitle readable. Names and values go into two parallel Vectors in the same loop, so an index from the helper addresses both. The cost is the number of properties times the text length. Validation messages are short and have few properties, so this is fine.

Edge cases. An empty name would match at every position without advancing the scan, so empty names are skipped when collecting. They are simply never substituted. If the text itself is null, or there are no properties, the text is returned as it stands. For null properties that is exactly what happens today. For a null text with properties, the text is no longer handed to replaceAll; getSubtitle simply returns null. If two distinct keys have the same toString, the first one collected wins, because the helper only takes a strictly longer match. A text without any placeholders comes back character for character identical. A value equal to its own name, or containing it, no longer matters, since values are not rescanned.

Only getSubtitle changes for callers, and only where the old result depended on enumeration order, on a non-string key, or on a null text. Otherwise the output is the same. For instance, "Limit is %max" with "%max" mapped to "10" gives "Limit is 10" before and after. The method's Javadoc needs to describe the scan so the longest-match rule is documented. The StringUtils2 import is still used for valueOrEmpty and elsewhere.

A test should pin down several cases. "Value %1 exceeds %10" should render as "Value 5 exceeds 100" regardless of the insertion order of the two properties. The "{name}"/"{limit}" case should give "Field {limit} must be 3". An Integer key 1 with value "x" in the text "a1b" should give "axb". A property with an empty key should leave the text untouched. Null properties should return the text unchanged.

@@ -220,18 +220,41 @@
     }
 
 	/**
-	 * Validation text with each of its properties substituted by value
+	 * Validation text with each of its properties substituted by value. The text is scanned once
+	 * from left to right; at each position the longest matching property name is replaced, and
+	 * substituted values are never scanned again, so the result does not depend on key order.
 	 */
 	@Override
 	public String getSubtitle() {
-		String result = currentValidation.text;
+		final String text = currentValidation.text;
 		final Hashtable<Object, ?> additional = currentValidation.properties;
-		if (additional != null)
-			for (final Enumeration<Object> e = additional.keys(); e.hasMoreElements();) {
-				final String name = e.nextElement().toString();
-				result = StringUtils2.replaceAll(result, name, StringUtils2.valueOrEmpty(additional.get(name)));
+		if (text == null || additional == null || additional.isEmpty())
+			return text;
+		final Vector names = new Vector();
+		final Vector values = new Vector();
+		for (final Enumeration<Object> e = additional.keys(); e.hasMoreElements();) {
+			final Object key = e.nextElement();
+			final String name = key.toString();
+			// An empty name would match at every position, so it is never substituted.
+			if (name.length() > 0) {
+				names.addElement(name);
+				// The value is looked up by the key itself, which need not be a string.
+				values.addElement(StringUtils2.valueOrEmpty(additional.get(key)));
 			}
-		return result;
+		}
+		final StringBuffer buffer = new StringBuffer(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			final int match = longestNameAt(text, position, names);
+			if (match < 0) {
+				buffer.append(text.charAt(position));
+				position++;
+			} else {
+				buffer.append(values.elementAt(match));
+				position += ((String) names.elementAt(match)).length();
+			}
+		}
+		return buffer.toString();
 	}
 
 	@Override
@@ -330,6 +353,23 @@
 		return this;
 	}
 
+	/**
+	 * Index of the longest name in the vector that occurs in the text at the given position, or -1
+	 * when none does
+	 */
+	private static int longestNameAt(final String text, final int position, final Vector names) {
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < names.size(); i++) {
+			final String name = (String) names.elementAt(i);
+			if (name.length() > foundLength && text.startsWith(name, position)) {
+				found = i;
+				foundLength = name.length();
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void release() {
 	}
